The aspect-ratio image view ignores how its parent measures it. An UNSPECIFIED spec, as in a scrolling container, is read as a limit of zero, so the view collapses or gets a negative size. In the single-flag modes the derived side can overflow its own spec, and the passed-through width or height can disagree with the side that was derived, so the ratio is lost. The view should treat an unspecified side as unbounded, always report both sides in proportion, and keep the derived side within its limit. Padding larger than the spec should leave empty content.

The measuring path starts by turning each incoming spec into a content limit: maxWidth is the spec size minus horizontal padding and maxHeight is the spec size minus vertical padding. The spec mode never enters that calculation. An EXACTLY or AT_MOST spec really does bound the view by its size, but an UNSPECIFIED spec carries a size that means nothing. Usually that size is 0, which is what a scrolling parent sends along its scroll axis. The code treats that 0 as a hard limit, and every problem below follows from that.

Look at the case where both flags are set, so the drawable must fit inside both bounds. Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today the ratio is the minimum of 300/200 and 0/100, which is 0, so the view measures 0x0 and disappears. The caller plainly wants 300x150, because the height has no limit and only the width should constrain the fit. With padding the result is odder still. A negative maxHeight becomes positive through Math.abs, so the bigger the padding, the larger the "limit". That mirrored value is meaningless, and I want to drop the Math.abs along with it.

The single-flag branches have the same weakness and two more. In the height-from-width branch, the height is derived from maxWidth and handed on as EXACTLY, while widthMeasureSpec passes through untouched. If the width spec is AT_MOST, which is what wrap_content produces, ImageView probably resolves the width to min(intrinsic width, spec size). Take an AT_MOST 300 width, a 200x100 drawable and an AT_MOST 100 height. The height becomes 150 and the width probably becomes 200, so the view is 200x150. It neither keeps the 2:1 ratio nor respects the 100-pixel height limit. The same mismatch shows up when an ancestor cap has tightened maxWidth: the height follows the capped width, but the width spec still carries the uncapped size.

The branch also checks only getIntrinsicWidth. If a drawable reports a width but no height, the -1 flows into the product and the derived height goes negative. The mirror branch has the matching hole on the other side.

The fix I want rests on one idea: the limit for a dimension is infinite when its spec is UNSPECIFIED, and otherwise it is the spec size minus padding, never below 0. Positive infinity suits the rest of the method well. The ancestor cap check, maxWidth > maxContainerWidth, is true for any positive cap when the limit is infinite, so a reference ancestor can bound a side the parent left open. A container that is not yet measured still leaves the limit alone, because its cap is not positive. In the both-flags case, an infinite side gives an infinite ratio and loses to the finite one in Math.min. If both sides are infinite, the ratio itself is infinite, and the drawable should then keep its intrinsic size, so the ratio falls back to 1.

The single-flag branches become small fit calculations. The driving side starts at its limit, or at the drawable's intrinsic size when it is unbounded. The derived side follows from the drawable's ratio. If the derived side exceeds its own limit, it is clamped and the driving side shrinks to keep the proportion. Both results then go to ImageView.onMeasure as EXACTLY specs. That closes the wrap_content mismatch and the ancestor-cap mismatch together, because the width ImageView receives is the very width the height was computed from.

I considered a smaller repair: keep the pass-through spec and only special-case UNSPECIFIED. That would leave the AT_MOST mismatch and the overflow of the derived side in place, and those are the same class of bug. Another option is to honour an EXACTLY spec on the derived side instead of overriding it. But today's code already overrides the derived side with its own EXACTLY spec, which is the whole purpose of the view. Shrinking the driving side when the derived side hits its limit carries that purpose to its conclusion rather than departing from it.

Clamping to 0 changes the degenerate case where padding exceeds the spec size. Today a negative limit gives either a negative size or, through Math.abs, a mirrored one. With the clamp the content is 0 and the view measures as its padding alone. That is the only sensible result, and the task names it so nobody is surprised.

Two small static helpers keep the branches readable. One computes the available space from mode, size and padding. The other builds the EXACTLY spec from a content size plus padding. It uses the same "+0.5 then cast" rounding the code applies today, so the both-flags example of limits 300x400 with a 200x100 drawable still gives 300x150 content. Both helpers use only MeasureSpec, Math and Double, and the class already relies on the first two. The previously unused widthSpecSize, heightSpecSize and spec mode locals now feed the limits directly.

Here is the worked example under the new lines. Both flags are set, width is EXACTLY 300, height is UNSPECIFIED, and the drawable is 200x100 with no padding. maxHeight is infinite, the ratio is min(1.5, infinity) = 1.5, and the content is 300x150. For the height-from-width flag with width AT_MOST 300 and height AT_MOST 100, the content first comes out 300x150. The height is then clamped to 100 and the width shrinks to (100*200)/100 = 200, so the view is 200x100 in exact proportion. With height UNSPECIFIED instead, the content stays 300x150.

The mirror branch behaves symmetrically. Take the width-from-height flag with height EXACTLY 150 and width UNSPECIFIED. The content is 300x150, exactly as the existing comment's example says. With the width AT_MOST 240 instead, the width clamps to 240 and the height shrinks to 120. If the height is UNSPECIFIED, the intrinsic height of 100 drives the width to 200, where today the width would be derived from a height of 0.

The missing-intrinsic-size check in both single-flag branches now requires both the width and the height to be positive. That matches the both-flags branch and prevents a -1 from reaching the arithmetic. Such drawables keep falling back to the default measurement, as they do today in the cases already checked. The branch with neither flag and the branch with no drawable do not change. Neither do the constructor and the attribute reading, so the test that builds the view from a context and attributes constructs it exactly as before.

The comments need to follow. The class header should say that UNSPECIFIED counts as unbounded, that both dimensions are handed over as EXACTLY, and that the derived side is clamped. The ancestor-cap comment should mention that an unbounded side takes any positive cap. The "width spec passes through unchanged" remark becomes false and is replaced with the clamping example. The both-flags comment gains a note on unbounded sides.

Tests should pin down these behaviours. Both flags with one side UNSPECIFIED should give 300x150 for the 200x100 drawable against 300. Both sides UNSPECIFIED should give the intrinsic 200x100. The height-from-width flag under AT_MOST 300 by AT_MOST 100 should give 200x100. The width-from-height flag with width UNSPECIFIED should use the intrinsic height. A drawable without intrinsic height in the height-from-width mode should fall back to default measurement. Padding larger than the spec should produce a measured size equal to the padding. Finally, a reference ancestor with a width ratio should bound an UNSPECIFIED width.

@@ -3,9 +3,10 @@
  * read once in the constructor. The flag bits choose whether height follows the available width,
  * width follows the available height, or the drawable is scaled to fit both. An optional ancestor,
  * found by id, can cap the available space at a fraction of its own size. onMeasure computes the
- * content space from the incoming specs minus padding, applies any ancestor cap, then hands
- * EXACTLY specs to ImageView.onMeasure, or falls back to the default measurement when no rule
- * applies.
+ * content space from the incoming specs minus padding, treating an UNSPECIFIED spec as unbounded,
+ * applies any ancestor cap, then hands EXACTLY specs for both dimensions to ImageView.onMeasure so
+ * the result keeps the ratio, or falls back to the default measurement when no rule applies. A
+ * derived dimension never exceeds its own limit; the driving dimension shrinks instead.
  */
 package com.ralbedor.songs.beehits;
 
@@ -49,6 +50,22 @@
         a.recycle();
     }
 
+    /**
+     * Content space a measure spec allows once padding is removed, never below 0. An UNSPECIFIED
+     * spec places no limit, so it yields positive infinity.
+     */
+    private static double availableSpace(final int specMode, final int specSize, final int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, specSize-padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding, rounding the content by adding 0.5.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize+0.5)+padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,8 +78,10 @@
         final int paddingHoriz = this.getPaddingLeft()+this.getPaddingRight();
         final int paddingVert = this.getPaddingTop()+this.getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec)-paddingHoriz;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec)-paddingVert;
+        // EXACTLY and AT_MOST bound the content by the spec size; UNSPECIFIED leaves it unbounded
+        // until an ancestor cap or the drawable's own size supplies one.
+        double maxWidth = availableSpace(widthSpecMode, widthSpecSize, paddingHoriz);
+        double maxHeight = availableSpace(heightSpecMode, heightSpecSize, paddingVert);
 
         // The ancestor walk runs only when a reference id is set and at least one ratio differs
         // from 1.
@@ -83,7 +102,7 @@
                         final double maxContainerHeight = (heightSource*this.heightRatio)-paddingVert;
                         // A cap replaces the spec-derived limit only when it is positive and
                         // tighter, so a container not yet measured (size 0) leaves the spec limits
-                        // in place.
+                        // in place, while an unbounded dimension takes any positive cap.
                         if (maxContainerWidth > 0 && maxWidth > maxContainerWidth) maxWidth = maxContainerWidth;
                         if (maxContainerHeight > 0 && maxHeight > maxContainerHeight) maxHeight = maxContainerHeight;
                     }
@@ -109,39 +128,53 @@
 
                 // Scales uniformly by the tighter of the two ratios, then rounds by adding 0.5.
                 // Example: limits 300x400, drawable 200x100 give ratios 1.5 and 4.0; 1.5 wins, so
-                // the content is 300x150 before padding.
-                final double ratio = Math.min(Math.abs(maxWidth/drawableWidth),Math.abs(maxHeight/drawableHeight));
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) ((drawableWidth*ratio)+0.5)+paddingHoriz, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) ((drawableHeight*ratio)+0.5)+paddingVert, MeasureSpec.EXACTLY)
-                );
+                // the content is 300x150 before padding. An unbounded side never wins, and with
+                // both sides unbounded the drawable keeps its intrinsic size.
+                double ratio = Math.min(maxWidth/drawableWidth, maxHeight/drawableHeight);
+                if (Double.isInfinite(ratio)) ratio = 1;
+                super.onMeasure(exactSpec(drawableWidth*ratio, paddingHoriz), exactSpec(drawableHeight*ratio, paddingVert));
             }
             else if (this.useWidthForHeight) {
                 final double drawableWidth = drawable.getIntrinsicWidth();
+                final double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableWidth <= 0) {
+                // Both intrinsic sizes are needed for the ratio; a missing one (-1) falls back to
+                // the default measurement.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                // Height keeps the drawable's ratio at the full available width, while the width
-                // spec passes through unchanged. Example: maxWidth 300, drawable 200x100 gives
-                // (300*100)/200 = 150.
-                final int base = (int) (((maxWidth* drawable.getIntrinsicHeight())/drawableWidth)+0.5);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(base+paddingVert, MeasureSpec.EXACTLY));
+                // Height keeps the drawable's ratio at the full available width, or at the
+                // intrinsic width when the width is unbounded. Example: maxWidth 300, drawable
+                // 200x100 gives (300*100)/200 = 150. A height beyond maxHeight is clamped and the
+                // width shrinks to match: with maxHeight 100 the content becomes 200x100.
+                double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                double contentHeight = (contentWidth*drawableHeight)/drawableWidth;
+                if (contentHeight > maxHeight) {
+                    contentHeight = maxHeight;
+                    contentWidth = (contentHeight*drawableWidth)/drawableHeight;
+                }
+                super.onMeasure(exactSpec(contentWidth, paddingHoriz), exactSpec(contentHeight, paddingVert));
             }
             else if (useHeightForWidth) {
+                final double drawableWidth = drawable.getIntrinsicWidth();
                 final double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight <= 0) {
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
                 // Mirror of the width case: maxHeight 150 with a 200x100 drawable gives a width of
-                // (150*200)/100 = 300.
-                final int base = (int) (((maxHeight*drawable.getIntrinsicWidth())/drawableHeight)+0.5);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(base+paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // (150*200)/100 = 300, clamped to maxWidth with the height shrinking to match.
+                double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                double contentWidth = (contentHeight*drawableWidth)/drawableHeight;
+                if (contentWidth > maxWidth) {
+                    contentWidth = maxWidth;
+                    contentHeight = (contentWidth*drawableHeight)/drawableWidth;
+                }
+                super.onMeasure(exactSpec(contentWidth, paddingHoriz), exactSpec(contentHeight, paddingVert));
             }
             else {
                 // With neither flag set, the view measures like a plain ImageView.
